The long account reports (closed positions, open history, user history) and the chart data can only be received as one finished response object. A wide date range or a large candle limit must therefore be turned into model objects in full before the caller sees the first record, which costs memory and delays the screen. Callers need a way to consume these four responses while they are still arriving, with the same routes and parameters as today. The existing calls must keep their signatures and results, and the interface comments should say who is responsible for releasing the response.

The four reads in question are getClosedPositionsReport, getOpenHistoryReport, getUserHistory and getChartData. Each one declares a model as the type argument of its Call: ClosePositionResponse, OpenHistoryResponse, GetHistoryResponse and GetChartResponse. With that declaration, Retrofit gives the body to the converter, and the caller gets nothing until the converter has built the complete object. The size of that object follows from the arguments, because three of the methods take a date range and getChartData takes a limit of type Long.

This makes these methods the sensible place to look for cost in this file. The interface has no loops or algorithms of its own, so the only performance decision it makes is how each response is delivered. For a small answer, a finished model is the right form. For a year of closed positions, or for candles that are requested again whenever the chart changes, it means allocating every record at once, even if the caller only wants to fill its own arrays or show the first page.

Retrofit already has a mechanism for this. A method that returns Call<ResponseBody> bypasses the configured converter, because Retrofit's built-in converters are consulted first. Without further annotation, however, Retrofit reads the whole ResponseBody into memory before it delivers the response. The @Streaming annotation turns that buffering off and hands over the live body. Both parts are needed: the raw return type alone still holds all the bytes, and @Streaming on a method that returns a model changes nothing, because the annotation only matters for ResponseBody.

I therefore add a streaming counterpart beside each of the four methods: streamClosedPositionsReport, streamOpenHistoryReport, streamUserHistory and streamChartData. Changing the return types of the existing methods would be smaller, but it would break every caller that expects the model, and it would force small requests to handle a raw stream too. With a counterpart, each caller chooses the form that suits the size of its request.

I also consider reducing what is requested, for example by splitting the date range or adding paging parameters. Splitting the range is already possible for a caller, but it multiplies round trips, and each part is still materialised in full. Paging would need query keys that the server may not know, and nothing here suggests that it does. Streaming leaves the request alone and only changes how the client receives the answer.

As an example, take userId "42", fromDate "2024-01-01" and toDate "2024-12-31". Today getClosedPositionsReport requests apigateway/admin/api/v1/report/closed/positions/42 with fromDate=2024-01-01 and toDate=2024-12-31, and the body of the Response is one ClosePositionResponse that holds everything. With streamClosedPositionsReport the path and the query are identical, but the body is a ResponseBody whose content is still arriving. The caller can decode the first record, use it and let it go before the last one is received.

The chart works the same way. With limit 200 and includeCurrentCandle false, getChartData sends limit=200 and includeCurrentCandle=false, and streamChartData sends exactly the same text. Under the present declaration the result is a GetChartResponse. Under the new one, a reader can write each candle straight into the chart's own storage without creating that intermediate object. I keep all the parameters, their order and their types the same, so moving from one method to the other only affects how the body is handled.

The price of streaming is that responsibility moves to the caller. An open body keeps its connection occupied, so it must be closed even when reading stops early. A connection that breaks midway appears as an IOException from the read, since the Call has already succeeded by then. The body must also be read away from the main thread, because the read is real network work; on Android, a callback passed to enqueue normally runs on the main thread, so execute() on a worker is the simpler fit. The comments have to state these rules, because the signature does not reveal them.

Unsuccessful responses need no special rule. For a status outside the 2xx range, Retrofit buffers the error body itself and leaves body() null, with or without @Streaming. A caller of the new methods therefore still checks isSuccessful first and only then opens the stream.

The comment at the top of the file says that responses are parsed into the named response types by the converter. That would no longer hold for every method, so it has to name the exception and the duty to close the body. The import of Streaming joins the other Retrofit annotations, while ResponseBody is written with its full package name, as the surrounding signatures already do for Call and the models. It comes from OkHttp, which Retrofit exposes in its own API, so no new dependency should be necessary.

Existing callers are not affected. ApiService and ServerRepository both obtain the interface through create(ArkTraderApi::class.java), so Retrofit supplies the additional methods by itself, and by default it only parses a method's annotations when that method is first called. A hand-written fake that implements the interface would need the four new members, which should be checked in the tests. The HTTP client configuration also deserves a look, because an interceptor that reads the full body, such as body-level logging, would cancel the benefit. Nothing becomes faster until a screen moves to the new methods, and that is separate work.

A test can use a mock web server with a Retrofit instance built as usual. It should call each pair with the same arguments and assert that the recorded method, path and query are equal, which guards against the two routes drifting apart. A second test should send a body slowly and assert that streamChartData delivers its Response before the body is complete, because that fails if @Streaming is ever dropped. A third should cut the connection midway and expect the IOException from the read.

@@ -4,8 +4,11 @@
  * caller must run with execute() or enqueue(). Relative paths resolve against the base URL the
  * Retrofit instance was built with, so every route except the @Url one targets that host. Request
  * models from DataModel are serialized into bodies, and responses are parsed into the named
- * response types, by whatever converter that instance was given. The interface holds no state, so
- * no call depends on another having been made first.
+ * response types, by whatever converter that instance was given. The methods whose names start
+ * with "stream" are the exception: they return the ResponseBody unparsed and, because of
+ * @Streaming, unbuffered. Their caller decodes the body while it arrives, away from the main
+ * thread, and must close it, because an open body keeps its connection occupied. The interface
+ * holds no state, so no call depends on another having been made first.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ArkTraderApi {
@@ -64,6 +68,21 @@
                     @Path("userId") userId: String,
             @Query("fromDate") fromDate: String,
             @Query("toDate") toDate: String): retrofit2.Call<com.lanredor.arktrader.data.model.response.ClosePositionResponse>
+    /**
+     * This requests the same report as getClosedPositionsReport but hands over the raw body, so a
+     * long date range can be decoded piece by piece instead of being held as one
+     * ClosePositionResponse. Keep the route and the parameters of both methods in step.
+     *
+     * The caller must close the body, even when it stops reading early. A connection that breaks
+     * midway surfaces as an IOException from the read, because the Call itself has already
+     * succeeded by then.
+     */
+    @Streaming
+    @GET("apigateway/admin/api/v1/report/closed/positions/{userId}")
+    fun streamClosedPositionsReport(
+                    @Path("userId") userId: String,
+            @Query("fromDate") fromDate: String,
+            @Query("toDate") toDate: String): retrofit2.Call<okhttp3.ResponseBody>
     @POST("apigateway/admin/api/v1/user/api/v1/enabled2FA")
     fun enable2FA(@Query("code") code: String): retrofit2.Call<com.lanredor.arktrader.data.model.response.BaseResponse>
     /**
@@ -116,6 +135,21 @@
             @Path("posType") posType: String,
             @Query("fromDate") fromDate: String,
             @Query("toDate") toDate: String): retrofit2.Call<com.lanredor.arktrader.data.model.response.OpenHistoryResponse>
+    /**
+     * This requests the same report as getOpenHistoryReport but hands over the raw body, so the
+     * records can be decoded while they arrive instead of being held as one OpenHistoryResponse.
+     * The path order is userId then posType here too. Keep the route and the parameters of both
+     * methods in step.
+     *
+     * The caller must close the body, even when it stops reading early.
+     */
+    @Streaming
+    @GET("apigateway/admin/api/v1/report/open/history/report/{userId}/{posType}")
+    fun streamOpenHistoryReport(
+                    @Path("userId") userId: String,
+            @Path("posType") posType: String,
+            @Query("fromDate") fromDate: String,
+            @Query("toDate") toDate: String): retrofit2.Call<okhttp3.ResponseBody>
     @GET("apigateway/admin/api/v2/user/forgotPassword/username")
     fun forgotPasswordByUsername(@Query("username") username: String): retrofit2.Call<com.lanredor.arktrader.data.model.ResetPasswordResponse>
     @PUT("apigateway/trading/api/v1/cashRequest")
@@ -148,6 +182,21 @@
             @Query("fromDate") fromDate: String,
             @Query("toDate") toDate: String,
             @Query("withOpen") withOpen: Boolean): retrofit2.Call<com.lanredor.arktrader.data.model.response.GetHistoryResponse>
+    /**
+     * This sends the same request as getUserHistory, including the text form of withOpen, but
+     * hands over the raw body. A long history can then be decoded while it arrives instead of
+     * being held as one GetHistoryResponse. Keep the route and the parameters of both methods in
+     * step.
+     *
+     * The caller must close the body, even when it stops reading early.
+     */
+    @Streaming
+    @GET("apigateway/trading/api/v1/user/{userId}/history")
+    fun streamUserHistory(
+                    @Path("userId") userId: String,
+            @Query("fromDate") fromDate: String,
+            @Query("toDate") toDate: String,
+            @Query("withOpen") withOpen: Boolean): retrofit2.Call<okhttp3.ResponseBody>
     /**
      * All six arguments are non-null, so every query key is always present. limit is written as
      * its decimal text (for example, 200 becomes limit=200), and includeCurrentCandle is written
@@ -161,6 +210,24 @@
             @Query("offsetDate") offsetDate: String,
             @Query("limit") limit: Long,
             @Query("includeCurrentCandle") includeCurrentCandle: Boolean): retrofit2.Call<com.lanredor.arktrader.data.model.response.GetChartResponse>
+    /**
+     * This sends the same request as getChartData but hands over the raw body, so each candle can
+     * go straight into the chart's own storage without a GetChartResponse in between. Keep the
+     * route and the parameters of both methods in step.
+     *
+     * The caller must close the body, even when it stops reading early. Cancelling the Call, for
+     * example because another period was selected, makes a read in progress fail with an
+     * IOException.
+     */
+    @Streaming
+    @GET("apigateway/chart/api/v1/chart/chartData/{currencyId}")
+    fun streamChartData(
+                    @Path("currencyId") currencyId: String,
+            @Query("type") type: String,
+            @Query("period") period: String,
+            @Query("offsetDate") offsetDate: String,
+            @Query("limit") limit: Long,
+            @Query("includeCurrentCandle") includeCurrentCandle: Boolean): retrofit2.Call<okhttp3.ResponseBody>
     @POST("apigateway/admin/api/v1/creditLoan")
     fun createCreditLoan(@Body apiBody: DataModel.NewCreditLoanModel): retrofit2.Call<com.lanredor.arktrader.data.model.response.NewLoanResponse>
     @POST("apigateway/trading/api/v1/priceAlerts")
